Pressing the confirm button always saves the text size, closes every screen and restarts the app, even when the slider still shows the size that is already saved. Restarting for nothing is slow, throws away the user's place in the app, and for signed-in users also rewrites a contact name. When the chosen size has not changed, confirming should simply close this screen and leave the app running.

Today `onConfirmClick` does the same thing whatever the slider shows. It writes `fontGrade` through `AppPreferences.getInstance().setTextSizeScaleGrade`. For a signed-in user it updates the nickname of contact "100002" through `ContactDaoManager`. Then it calls `ActivityUtils.finishAllActivities()` and starts a new task with `FLAG_ACTIVITY_CLEAR_TASK`. There is no check of whether the grade actually differs from the stored one. A user who opens the screen to look and taps confirm, or moves the slider and then moves it back, still has the whole activity stack torn down.

The simplest reliable check is to compare `fontGrade` with `AppPreferences.getInstance().getTextSizeScaleGrade()` at the moment of confirming. I could keep a copy of the saved grade in a field set in `refreshPreview`. Reading the preference directly compares against exactly the value the save would overwrite, so the skip happens only when the save would change nothing. If the grades match, the method calls `finish()` and returns before any saving, nickname update or restart. If they differ, everything runs as it does now, in the same order. The comment that says the grade is saved before the restart stays true for that path.

Two examples show the effect. Suppose the saved grade is 2 and the user taps confirm without touching the slider. `refreshPreview` has set `fontGrade` to 2. Today that writes 2 again, finishes all activities and opens the main screen or the address settings screen. With the check, only this screen closes and the user returns to where they were. Now suppose the user drags the slider so that `onFontChange` reports 3. Then `fontGrade` is 3 and the stored value is 2. The grade is saved, the nickname is updated when `loggedIn` is true, and the app restarts exactly as before.

For the signed-in and not-signed-in cases alike, the unchanged path goes back to whichever screen opened this one, probably the settings page or the login flow. No other screen needs the restart, because nothing it renders has changed. The file's header comment says confirm always saves and restarts. That becomes false, so I extend it to describe the unchanged case. No stored format, preference key or route name changes.

A test should pin down both branches. Confirming with the saved grade must leave the stored grade unchanged, must not call `finishAllActivities` or start a new activity, and must finish this activity. Confirming with a different grade must store the new grade and start the routed activity with the clear-task flags, as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a text-size grade on a slider and previews it on a sample line. On confirm it
  * saves the grade and restarts the app at the main screen, or at the address settings screen when
- * not signed in. The saved grade sets the slider in refreshPreview, and slider changes update
+ * not signed in. If the chosen grade equals the saved one, confirm only closes this screen and
+ * nothing is saved or restarted. The saved grade sets the slider in refreshPreview, and slider changes update
  * fontGrade and the preview. getResources pins the system font scale to 1.0, so only the chosen
  * grade changes sizes on this screen.
  */
@@ -75,6 +76,12 @@
     }
 
     private void onConfirmClick(View view) {
+        // 字体大小未改变时，无需重启应用，直接关闭当前页面
+        // Nothing changes when the pending grade is the stored one, so the restart is skipped.
+        if (fontGrade == AppPreferences.getInstance().getTextSizeScaleGrade()) {
+            finish();
+            return;
+        }
         // The grade is saved before the restart so the new activity stack reads it.
         AppPreferences.getInstance().setTextSizeScaleGrade(fontGrade);
         Intent intent;
